The two Fibonacci demos documented as covering a specified number of terms and the first N terms each print only a single number, 13. Show all eight terms as well, after the existing result line, so the output matches what the demos say they demonstrate.

Both demos set a term count of 8 and start from 0 and 1, then step a pair forward until the index reaches the count. Each value overwrites the one before it, and only the last survives to the single IntPrinter call. The name printFibonacciSequence and the doc comments 指定项数 and 前N项 promise a run of terms, yet a reader gets one number. The comment in the first method even admits that it does not print the first eight terms.

I want each method to collect terms as it computes them. An ArrayList of Integer fits, because its normal text form is already a readable bracketed list. The two starting values go in before the loop, since the loop only produces terms from the third onward, and each new value is appended right after the pair moves. Printing inside the loop would also work, but it would need separator handling and would put the terms ahead of the existing result. I keep the IntPrinter call as it is and write the terms on their own line after it, so the present result keeps its place and anyone running these demos sees one extra line from each.

With a count of 8, the present loop runs for i from 2 to 7 and hands 13 to IntPrinter, with nothing else shown. With the new lines the same 13 is handed over, followed by "Terms: [0, 1, 1, 2, 3, 5, 8, 13]". If someone changed the literal to 5, the loop would run three times, the result would be 3 and the list would read [0, 1, 1, 2, 3]. The list would be too long only for a count below 2, because both starting values are always stored. The literal is 8 in both methods, so I leave that case alone rather than add a branch that never runs.

The comments beside both loops need to change too: one would become false, and the other would leave out the list. A test should capture System.out for each method and check that the terms line comes last, holds exactly eight values, starts with 0 and 1, and ends with the same 13 as the result line. The exact text of that result line is up to IntPrinter, probably the label followed by the value, so that still has to be checked before asserting on it in full.

@@ -487,14 +487,19 @@
   /** 算法练习3 - 斐波那契数列（指定项数）. */
   public void printFibonacciSequence() {
     int n1 = 8, f1 = 0, f2 = 1;
-    // n1 = 8 is used only as the loop bound, giving six iterations and printing 13, not the first
-    // eight terms.
+    ArrayList<Integer> terms = new ArrayList<>();
+    terms.add(f1);
+    terms.add(f2);
+    // The two seeds are stored up front and the six iterations append the rest, so the list ends
+    // with n1 = 8 terms, 0 through 13.
     for (int i = 2; i < n1; i++) {
       int temp = f1 + f2;
       f1 = f2;
       f2 = temp;
+      terms.add(f2);
     }
     IntPrinter.print("Fibonacci: ", f2, System.out);
+    System.out.println("Terms: " + terms);
   }
 
   /** 数组计算练习2. */
@@ -544,13 +549,19 @@
   /** 算法练习3 - 斐波那契数列（前N项）. */
   public void printFibonacciTerms() {
     int termCount = 8, p = 0, q = 1;
-    // Same iteration as printFibonacci with termCount as the bound; q ends at 13.
+    ArrayList<Integer> terms = new ArrayList<>();
+    terms.add(p);
+    terms.add(q);
+    // Same iteration as printFibonacci with termCount as the bound; q ends at 13, which is also
+    // the last of the termCount values collected in the list.
     for (int i = 2; i < termCount; i++) {
       int temp = p + q;
       p = q;
       q = temp;
+      terms.add(q);
     }
     IntPrinter.print("Fibonacci: ", q, System.out);
+    System.out.println("Terms: " + terms);
   }
 
   /** 实用算法编写 - 数组平均值（变量名变体）. */
